The sort row in the social feed is awkward to use with a screen reader. Each choice is exposed as an ordinary clickable item, so nothing says that the choices are alternatives. The active choice is offered as clickable, although activating it does nothing. The dividers are not excluded from navigation, and the result count is not marked as a heading.

Screen readers should present each choice as a radio button, with the active one checked rather than selected and without a click action. They should skip the dividers and treat the count as a heading. Appearance and touch behaviour must stay the same.

The sort row is a single-choice control, but its views do not say so to accessibility services. The choice delegate only calls `setOnClickListener` on `binding.root`, which makes that view clickable and gives its accessibility node a click action. Nothing at this point sets a role or a checked state. A TalkBack user therefore meets a series of clickable texts and has to guess that they are alternatives.

The active choice is the worst case. The listener tests `!item.isActive` before it calls `onSortingChoiceClick`, so activating the active choice has no effect. The node still advertises the click, because the view is clickable whichever choice it shows. The user is invited to activate something and then hears no result.

The divider delegate has an empty body, so a divider's root keeps the accessibility importance it was inflated with, which is probably the default. When accessibility is enabled, RecyclerView changes an item view from automatic importance to important as it binds it. A purely decorative row can thus become a navigation stop. I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the divider root, which RecyclerView leaves alone and which also covers any child the layout may have. This never needs to change for a divider, so setting it once at creation is enough.

For the choices I attach an `AccessibilityDelegateCompat` to `binding.root`. It reports `RadioButton` as the class name, marks the node checkable and sets checked from the active state. The alternative is to replace the view with a real `RadioButton`, but that would mean changing the layout and its styling for something that only concerns the accessibility node. A content description with a word such as "selected" is also possible, but it would need translated text and would still not convey a role. The delegate needs no new strings, because the screen reader words the role and state itself.

The delegate is attached once per view holder, so it must not capture the choice that is bound first. I pass it the lambda `{ item.isActive }`, which is evaluated each time a node is built. This follows the same rule as the click listener, which reads `item` at click time. A recycled holder that goes from an active to an inactive choice then reports the new state without any extra work on bind. RecyclerView installs its own delegate on item views while accessibility is enabled, but it keeps the existing one and forwards to it, so the two work together.

Inside the node callback I call the superclass first, so that the default text and actions are filled in before I adjust them. For an active choice I then set `isClickable` to false and remove `ACTION_CLICK`. Only the node is changed: the view keeps its listener, and a touch on the active choice is ignored by the same condition as today. I also clear the node's selected flag. The host view may carry a selected state for its styling, and a screen reader could otherwise announce both "selected" and "checked" for the same fact.

The count needs less. I mark `binding.titleText` as a heading through `ViewCompat.setAccessibilityHeading`, so heading navigation can reach the row directly. The call goes in the creation block, since the role does not depend on the bound total. If the title is hidden for some row, it is not exposed to screen readers at all, so the heading flag does no harm there.

Take three choices A, B and C with B active. The loop puts a divider after every choice except the last, so the nested list holds A, divider, B, divider, C. Under the present code A, B and C all have clickable nodes, and activating B calls nothing. With the new code A and C are unchecked radio buttons with a click action, B is a checked radio button without one, and both dividers are left out of navigation. If C becomes active and the rows are bound again, the same lambda gives true for C and false for B. With a single choice there is no divider, and if that choice is active its node is checked and has no click action.

A test should build nodes for an active and an inactive choice and check the class name, the checked flag and the presence of `ACTION_CLICK`. It should also rebind one holder from active to inactive, because that is where a captured value would go wrong. A touch on an inactive choice should still reach `onSortingChoiceClick`, and a touch on the active one should not. One point still has to be checked on a device: RecyclerView's own collection information probably counts the dividers as items, so a spoken list size may be larger than the number of choices. I leave that alone, since correcting it means replacing RecyclerView's own accessibility handling.

@@ -3,9 +3,16 @@
  * choices. The nested adapter is created once per view holder, with one delegate for choice items
  * and one for divider items. Each bind rebuilds the choice list from the row's sorting data and
  * submits it to that adapter. Tapping an inactive choice passes it to onSortingChoiceClick.
+ * Accessibility services see the count as a heading and the choices as radio buttons, and they
+ * skip the dividers.
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrivan.kream.R
@@ -28,6 +35,8 @@
     // are left unchanged.
     val params = binding.root.layoutParams
     if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+    // Lets screen reader users jump to the sort row with heading navigation.
+    ViewCompat.setAccessibilityHeading(binding.titleText, true)
     // With no item animator, changes from later submissions appear without animation.
     binding.recyclerView.itemAnimator = null
     binding.recyclerView.adapter = ListAdapterDelegate(
@@ -36,6 +45,12 @@
             adapterDelegateViewBinding<SortingItem.DefaultItem, SortingItem, TextOnly3Binding>({ inf, group ->
                 TextOnly3Binding.inflate(inf, group, false)
             }) {
+                // Also set once; the lambda reads item whenever a node is built, so the reported
+                // state follows the bound choice.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    SortingChoiceAccessibilityDelegate { item.isActive }
+                )
                 // The listener is set once, but item is read at click time, so it acts on
                 // whichever choice is bound then; a tap on the active choice does nothing.
                 binding.root.setOnClickListener {
@@ -53,6 +68,10 @@
             adapterDelegateViewBinding<SortingItem.DividerItem, SortingItem, SingleRootBinding>({ layoutInflater, root ->
                 SingleRootBinding.inflate(layoutInflater, root, false)
             }) {
+                // Dividers are decoration only. RecyclerView would turn the automatic importance
+                // into "important", so they are excluded explicitly.
+                binding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         )
     )
@@ -80,3 +99,25 @@
         adapter.submitList(items)
     }
 }
+
+// Presents a sort choice to accessibility services as a radio button. Only the accessibility node
+// is changed; the look and the touch handling of the view are not.
+private class SortingChoiceAccessibilityDelegate(
+    private val isActive: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val active = isActive()
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = active
+        // The checked state already says which choice is active, so it is not announced twice.
+        info.isSelected = false
+        if (active) {
+            // A tap on the active choice does nothing, so no click is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
